The ui path goes wrong right after it regenerates a page. When a function has no recorded page yet, it rereads only the page path and keeps the old configuration. The script name is then built from a page name that is probably still empty, giving something like "nullTorch.js". When the recorded file is missing, it regenerates but keeps the old path and forwards without checking that the page now exists. After any regeneration, the ui path should work from the refreshed configuration. It should fail with a clear message when the page still cannot be found.

The ui method loads the FunctionConfigBo once, at the top, and keeps working from that object. It can regenerate the page in two situations. The first is when the recorded page path is blank. The second is when the path is recorded but the file under TemplateSupport.TARGET_PAGE_FILE_DIR no longer exists. In both cases it calls TemplateSupportManager.process(functionId), which probably writes the page and stores the new path and name in the configuration.

In the blank-path case, the method does reread the configuration through TorchUtils.getFunctionConfigBo, but it only takes getPagefilePath from the result and throws the object away. The local fbo is the one loaded before generation. A few lines later it supplies getPagefileName for the script name. If TorchUtils hands out a fresh object per call, which the reread suggests, that name is whatever was stored before the page existed. That is probably null, so the script looked for is "nullTorch.js". It is never found, generateJsFile runs on every such request, and the real script for the page is never checked at all.

The reread also calls getPagefilePath directly on the result of getFunctionConfigBo without a null check. If the configuration vanishes in between, this is a NullPointerException. The service method then wraps it into a RuntimeException whose message is null, instead of the clear "Cannot load Function Config with id" message used everywhere else.

In the missing-file case, nothing is reread. process runs, but pagefilePath is a local String taken before the call, so it cannot change, even if the stored object were updated in place. If the generator records a different path, the forward goes to the stale one. If generation fails to produce the file, the method forwards to a page that does not exist. The outcome is a container error or an empty page rather than a message naming the function.

A concrete case: fid "order" with suffix ".html", no page path and no page name recorded. Today process runs and the path is reread. The script name becomes "nullTorch.js", jsFile does not exist, and generateJsFile runs. Then the forward goes to the reread path. With the change, the whole configuration is reloaded after process, so the script name comes from the page name that generation saved. If that is "order", the check is for orderTorch.js, matching the example in the existing comment. Another case: the path is recorded but the file was deleted, and regeneration does not recreate it. Today that request is forwarded to the missing page. With the change it fails with a message that names the function and the file path that was checked.

The fix I want is simple. Whenever the page is regenerated, replace fbo with a freshly loaded configuration and take both the page path and the page name from it. I will put this in one private method that runs process, reloads the configuration and returns it. That keeps the two regeneration sites identical, which they should be, since both exist only to get a usable page. The method also refuses a configuration whose page path is still blank after generation. Forwarding to a null path would only move the failure somewhere less readable.

For loading, I am pulling the null-checked lookup that getFunctionBo already does out into a private method that takes the function id. getFunctionBo keeps its signature and delegates to it, so subclasses that call or override it see no difference. ui uses it for its first load and for every reload. That removes the duplicated "Cannot load Function Config" block at the top of ui and the unchecked chain in the blank-path branch, and the message text stays exactly the same. I prefer this to calling getFunctionBo(request) from inside ui. That would parse fid from the request again on each reload, and the reload logic should depend on the id ui already holds.

The absolute file is built with String.format from the target directory, File.separator and the page path, and this is now needed twice: once for the first existence check and once after regenerating. I will move that join into a small private helper that keeps the existing comment about joining with a separator as the page was written. That way the two checks cannot drift apart.

After regeneration for a missing file, I check the file again. If it still does not exist, I throw, naming the function and the path checked, rather than forwarding. This is a deliberate change in what a caller sees. Today such a request ends in whatever the container does with a forward to a missing resource. Afterwards it ends in a RuntimeException, which service wraps like any other failure. When the first check finds the file, nothing changes. No regeneration happens, and the forward goes to the same recorded path as before.

I also want the script name not to be built from an empty page name. Once the configuration has been refreshed after generation, a blank page name means the configuration is unusable. Building "nullTorch.js" from it and generating a script under that name is worse than stopping. So a blank name throws with the function id in the message. For any configuration that has a name, the script path is built exactly as before, from the target directory, JS_FILE_PATH and the name with "Torch.js" appended, then passed through cleanFileSeparator.

Some things stay as they are. The suffix check still rejects anything but ".html" with the same message. The forward still uses the relative pagefilePath through the request dispatcher and still happens only when the response is not committed. ServletException and IOException are still rethrown. The comment at the forward mentions absolutePath, which will no longer be a local variable in ui. I will reword it to refer to the absolute file used only for the existence check, so it stays true.

There are edge cases around the double regeneration. If the path is blank, regeneration runs once. If the new path's file then does not exist, regeneration runs a second time, just as today. The difference is that each attempt's outcome is now checked. A page that is generated successfully on the first attempt triggers only one process call. If the configuration disappears between generation and reload, the reload reports "Cannot load Function Config" for that id. The data path and service are untouched.

Tests should pin down several things. A function with no recorded path or name, whose generation records "order" as the name, should lead to the existence check and possible generation of orderTorch.js, not nullTorch.js. A recorded path whose file is missing and is not recreated by process should raise an error naming the function instead of forwarding. A function whose page exists should forward to its recorded path without calling process. An unknown fid should still fail with the existing "Cannot load Function Config with id" text.

@@ -99,7 +99,17 @@
 
 	protected FunctionConfigBo getFunctionBo(HttpServletRequest request) {
 
-		String functionId = getFunctionId(request);
+		return loadFunctionBo(getFunctionId(request));
+	}
+
+	/**
+	 * <p>
+	 * 读取功能配置, 读取不到时报错.
+	 * </p>
+	 * 
+	 * @param functionId
+	 */
+	private FunctionConfigBo loadFunctionBo(String functionId) {
 
 		FunctionConfigBo fbo = TorchUtils.getFunctionConfigBo(functionId);
 
@@ -159,37 +169,44 @@
 
 		String functionId = getFunctionId(request);
 
-		FunctionConfigBo fbo = TorchUtils.getFunctionConfigBo(functionId);
-
-		if (fbo == null) {
-			throw new RuntimeException(String.format(
-					"Cannot load Function Config with id : %s .", functionId));
-		}
+		FunctionConfigBo fbo = loadFunctionBo(functionId);
 
 		String fileSuffix = fbo.getFileSuffix();
 
 		if (".html".equals(fileSuffix)) {
 
+			// 页面文件不存在的话,重新生成之, 再重新读取整个配置: 页面路径和页面名称都是生成时才保存的
+			if (StringUtils.isBlank(fbo.getPagefilePath())) {
+				fbo = regeneratePage(functionId);
+			}
+
 			String pagefilePath = fbo.getPagefilePath();
 
-			// 页面文件不存在的话,重新生成之, 再读取生成时保存的页面路径
-			if (StringUtils.isBlank(pagefilePath)) {
-				TemplateSupportManager.process(functionId);
-				pagefilePath = TorchUtils.getFunctionConfigBo(functionId).getPagefilePath();
-			}
-
-			// The directory and page path are joined with a separator, as the page was written.
-			String absolutePath = String.format("%s%s%s",
-					TemplateSupport.TARGET_PAGE_FILE_DIR, File.separator, pagefilePath);
-
-			File pageFile = new File(absolutePath);
-
-			// A recorded path whose file no longer exists also triggers regeneration.
+			File pageFile = getPageFile(pagefilePath);
+
+			// A recorded path whose file no longer exists also triggers regeneration. The page
+			// may be written to a different path, so path and file are taken from the reloaded
+			// configuration, and a page that is still missing is reported instead of forwarded to.
 			if (!pageFile.exists()) {
-				TemplateSupportManager.process(functionId);
-			}
-
+				fbo = regeneratePage(functionId);
+				pagefilePath = fbo.getPagefilePath();
+				pageFile = getPageFile(pagefilePath);
+
+				if (!pageFile.exists()) {
+					throw new RuntimeException(String.format(
+							"Page file of function(id:%s) was not found after regeneration: %s .",
+							functionId, pageFile.getPath()));
+				}
+			}
+
+			// The page name comes from the same configuration as the page path, so a page that
+			// was just generated gives its own script name and not a stale or missing one.
 			String fileName = fbo.getPagefileName();
+
+			if (StringUtils.isBlank(fileName)) {
+				throw new RuntimeException(String.format(
+						"Page file name of function(id:%s) is not set.", functionId));
+			}
 
 			// For example, a page file name "order" gives the script name "orderTorch.js".
 			fileName = fileName + "Torch.js";
@@ -212,8 +229,8 @@
 				// If the response is already committed, no forward happens and the method returns
 				// without error.
 				if (!response.isCommitted()) {
-					// Forwards to the relative page path, not to absolutePath, which is used only
-					// for the existence check.
+					// Forwards to the relative page path, not to the absolute file, which is used
+					// only for the existence check.
 					request.getRequestDispatcher(pagefilePath).forward(request,
 							response);
 				}
@@ -232,6 +249,43 @@
 	}
 
 	/**
+	 * <p>
+	 * 重新生成页面文件, 并重新读取生成时保存了页面路径和页面名称的配置.
+	 * </p>
+	 * 
+	 * @param functionId
+	 */
+	private FunctionConfigBo regeneratePage(String functionId) {
+
+		TemplateSupportManager.process(functionId);
+
+		FunctionConfigBo fbo = loadFunctionBo(functionId);
+
+		if (StringUtils.isBlank(fbo.getPagefilePath())) {
+			throw new RuntimeException(String.format(
+					"Page file of function(id:%s) was not generated.", functionId));
+		}
+
+		return fbo;
+	}
+
+	/**
+	 * <p>
+	 * 页面文件在目标目录下的绝对位置.
+	 * </p>
+	 * 
+	 * @param pagefilePath
+	 */
+	private File getPageFile(String pagefilePath) {
+
+		// The directory and page path are joined with a separator, as the page was written.
+		String absolutePath = String.format("%s%s%s",
+				TemplateSupport.TARGET_PAGE_FILE_DIR, File.separator, pagefilePath);
+
+		return new File(absolutePath);
+	}
+
+	/**
 	 * 参数m允许的取值.
 	 */
 	protected static Set<String> methodSet = new HashSet<String>(Arrays.asList(
